The prereq session's ORACLE_HOME check does not check anything. However it is called, and whatever path it is given, it only logs that it ran. A missing path, a path that does not exist, a regular file, or a directory the user cannot read or write all look the same in the log as a good home. The check should inspect the given ORACLE_HOME and log whether it is usable, and if not, why. It should still log its existing opening line and should not abort the run, so current callers keep working.

Today `checkoraclehome` builds a `StringBuffer` holding the fixed text "PQSession::checkoraclehome()", passes it to `OLogger.println`, and returns. The `oracleHomePath` argument is never read, and the comment above that code says so. The method is named as a check, its header describes its argument as the absolute path to ORACLE_HOME, and it declares `throws RuntimeException`. It still cannot tell a real home from nonsense. Its log line proves only that it was reached.

The need follows from the method's own job. Before patching, the tool must know the home is a directory it can read and write. I want the method to look at the path with `java.io.File` and report what it finds. The report should say whether a path was given at all, whether it exists, whether it is a directory, and whether it is readable and writable. I keep the opening log line exactly as it is. The program's tests look for "PQSession::checkoraclehome()" in the output, and changing or removing that line would break them. The result goes on a second `OLogger` line after it, prefixed the same way so it is easy to find.

The code suggests another option: since the signature already declares `RuntimeException`, the method could throw on a bad home. I decide against that for now. A caller that passes a placeholder or relative path today completes normally. Throwing would turn a logging call into a fatal one and change what those callers get, which the task does not ask for. Logging the failure gives the visibility that is missing and keeps control flow unchanged. Making it fatal can come later as a separate decision. I also considered building the result into the existing `StringBuffer`. That would change the text of the first line, so the outcome gets its own line instead.

To keep the method readable, I put the checks in a private helper, `findOracleHomeProblem`. It returns null when the home passes and otherwise returns a short description of the first problem found. The checks run in a fixed order: blank or null, nonexistent, not a directory, unreadable, unwritable. The order matters. Asking `canRead` of a path that does not exist would report a misleading reason. `checkoraclehome` then logs either a "passed" line with the quoted path or a "check failed:" line with the description. The helper is private, so no caller can come to depend on its name.

Edge cases. A null path used to produce the same line as any other path. Now it is caught before a `File` is built, so there is no NullPointerException. A path of only spaces counts as not given, because `trim().length() == 0`. A relative path is resolved by `File` against the process's working directory. That is probably not intended for ORACLE_HOME, but I only report on it and do not reject it, because the header's "absolute path" wording describes what callers are expected to pass rather than something this method enforced before. `canWrite` reflects the running user's permissions, which is exactly what patching needs.

Two examples. With a null path, the current code logs only "PQSession::checkoraclehome()". The new code logs that line and then "PQSession::checkoraclehome(): ORACLE_HOME check failed: no path was given". With a path that names an ordinary file, the current code again logs only the fixed line. The new code follows it with "PQSession::checkoraclehome(): ORACLE_HOME check failed: \"<path>\" is not a directory". With a readable, writable directory, the second line reads "PQSession::checkoraclehome(): ORACLE_HOME \"<path>\" passed".

Beyond the method body, the file needs an import of `java.io.File`, a corrected header comment describing what the check now does, and a rewritten inline comment, because the note that the logged text never includes the path is no longer true of the second line. `defaultOption`, `defaultArgument` and `pqstring` stay untouched. Their output, including the "PQSession::defaultArgument(), arg = x" line the tests look for, is unchanged. Tests should pin down that the opening line is still present and that each failure reason appears for its case: null, blank, missing, a regular file, and a valid temporary directory that yields "passed".

@@ -1,4 +1,6 @@
 package oracle.opatch.opatchprereq;
+
+import java.io.File;
 
 import oracle.opatch.OLogger;
 
@@ -26,7 +28,8 @@
 
 	/*-----------------------------------------------------------------------------------*/
 	/* Descrption: checkoraclehome	 													 */
-	/*			   Logs that the ORACLE_HOME check was called.							 */
+	/*			   Verifies that ORACLE_HOME names a readable and writable			 */
+	/*			   directory and logs the outcome; a failure is logged, not thrown.		 */
 	/* Arguments:																		 */
 	/* 		@oracleHomePath: Absolute path to ORACLE_HOME									 */
 	/* Return:																			 */
@@ -35,10 +38,20 @@
 	public static void checkoraclehome( String oracleHomePath )
 		 throws RuntimeException
 	{
-		// The logged text is fixed; it does not include oracleHomePath, so a null path gives the
-		// same line.
+		// The first logged line is fixed and does not include oracleHomePath; the outcome of the
+		// check follows on a second line.
 		StringBuffer buff = new StringBuffer("PQSession::checkoraclehome()");
         OLogger.println(buff.toString());
+
+		String problem = findOracleHomeProblem( oracleHomePath );
+		if ( problem == null )
+		{
+			OLogger.println("PQSession::checkoraclehome(): ORACLE_HOME \"" + oracleHomePath + "\" passed");
+		}
+		else
+		{
+			OLogger.println("PQSession::checkoraclehome(): ORACLE_HOME check failed: " + problem);
+		}
 	}
 
 	/*-----------------------------------------------------------------------------------*/
@@ -55,6 +68,32 @@
 		OLogger.println("PQSession::pqstring(): " + arg);
 	}
 
+	/*-----------------------------------------------------------------------------------*/
+	/* Descrption: findOracleHomeProblem												 */
+	/*			   Inspects the given ORACLE_HOME path.								 */
+	/* Arguments:																		 */
+	/* 		@oracleHomePath: Path to ORACLE_HOME, may be null							 */
+	/* Return:																			 */
+	/* 		description of the first problem found, or null if the home is usable		 */
+	/*-----------------------------------------------------------------------------------*/
+	private static String findOracleHomeProblem( String oracleHomePath )
+	{
+		if ( oracleHomePath == null || oracleHomePath.trim().length() == 0 )
+			return "no path was given";
+
+		File home = new File( oracleHomePath );
+		if ( !home.exists() )
+			return "\"" + oracleHomePath + "\" does not exist";
+		if ( !home.isDirectory() )
+			return "\"" + oracleHomePath + "\" is not a directory";
+		if ( !home.canRead() )
+			return "\"" + oracleHomePath + "\" is not readable";
+		if ( !home.canWrite() )
+			return "\"" + oracleHomePath + "\" is not writable";
+
+		return null;
+	}
+
 	public static void main (String [] arg)
 	{	
 	}
